Showing the same capsule more than once goes wrong. A second show treats the already grown width as the starting width, so the capsule ends up far wider than its title needs. If the first show is still running, the two compete over the width. Any later fade on the capsule view, such as fading it out, also replays the width growth and brings the title back. Each show should end at the width that the title needs, a new show should take over cleanly from an unfinished one, and unrelated fades should leave the width and title alone.

The width growth depends on two pieces of state that outlive a single call to `startShowingAnimation`. One is `params.width`, which the growth itself overwrites on every frame. The other is the listener set on `capsuleView.animate()`. The code handles both as if each capsule were shown exactly once, and nothing in the function enforces that.

I start with the width. `currentWidth` is read from `params.width`, and the target is the measured text width plus `currentWidth`, both margins and 1. Take a text width of 120.4, a layout width of 48 and margins of 8 and 16. The first show computes 193.4, and `targetSize.toInt()` makes that 193. Since the update listener writes each value into `capsuleView.layoutParams.width`, a second show reads 193 as its starting width. It then computes 338.4 and grows the capsule to 338 for the same title.

An overlapping call is worse. If the second show arrives when the width has reached 100, its target becomes 245.4, so it aims at 245. Meanwhile the first `AnimatorSet` is still running, because nobody keeps a reference to it, and both animators write the same width field. The title has a similar overlap: it fades in last, so a title fade from the first call can still be pending when the second call sets the title to transparent.

The listener problem comes from how the platform works. `View.animate()` returns the same `ViewPropertyAnimator` for the life of the view, and a listener set on it stays until someone replaces it. A later fade to alpha 0 that sets no listener of its own therefore calls this `onAnimationStart` again. In the example, the width drops back to 48 and grows to 193 while the capsule is supposed to disappear, and the title fade starts again too. Clearing the listener once it has done its job stops this, and because it only overrides `onAnimationStart`, nothing else is lost.

For the width, I need to remember what the capsule started from. Restoring the starting width when a growth is cancelled would cover the overlapping call, but not a second show after the first has finished, because there is nothing left to cancel. Resetting the width at the end of a growth is no option either, since the grown width is the result the user should see. So I keep a small record per capsule with the starting width, the last width that the growth wrote, and the running animator.

A new show compares `params.width` with the last written width. If they are equal, the width came from this object and the recorded starting width applies. If they differ, the caller has set the width in the meantime and that value must win. With the example values, a second show at 193 starts from 48 and ends at 193, and so does one that interrupts at 100. If the caller first sets the width to 60, the target is 205.4 and the capsule ends at 205. The one ambiguous case is a caller who deliberately sets exactly the last written width; I accept that, because the two situations cannot be told apart from the layout params.

The record has to start with the width that is in the layout params at that moment, not with the starting width. Suppose a second show begins at 193 with a start delay, and a third arrives before the fade starts. The layout params still hold 193, so a record whose last width was 48 would not match, and the third show would grow from 193 again. Storing 193 as the last width keeps the comparison right through the delay.

I hold the records in a `WeakHashMap` keyed by the view. A view tag would also work, but a keyed tag needs a resource id declared elsewhere. The weak key only helps if the value does not refer back to the view, and the animator does so through its update listener. I therefore clear the animator reference when the set ends, which also happens after a cancel. From then on the record holds only two numbers. These are view animations, so the map is probably only ever touched on the main thread and needs no locking.

One ordering detail matters. Calling `alpha(1f)` on the shared animator cancels an earlier alpha fade, and cancelling a fade that is still in its start delay can report a start to the listener that is still attached. That would launch the old growth in the middle of the new call. The new record is stored before the fade is set up, and `onAnimationStart` returns if its own record is no longer the stored one, so a late callback does nothing. I prefer this to clearing the listener up front, because a caller's own listener would then miss the cancel callback that it gets today.

The old growth and any leftover title fade are cancelled at the top, before both views are set to transparent. I do this only when a record exists, so a first show does not touch other animations on the title. On a first show the starting width is still `params.width`, so the result is the same as now.

Tests should pin down the final width: 193 after one show, after two complete shows, and after a show that interrupts another, plus 205 when the width is set to 60 in between. Another case should fade the capsule out after a completed show and check that its width stays at 193 throughout and the title's alpha does not change. A third call made during the second call's start delay deserves its own case, because it covers both the record's initial width and the late callback.

@@ -3,6 +3,9 @@
  * When that fade starts, its width grows from the current layout width to fit the title plus
  * margins over 400 ms. The title fades in last. All of this runs only when the capsule has layout
  * params.
+ *
+ * When the same capsule is shown again, the new run replaces an unfinished one. Its width starts
+ * from where the previous run started, unless the layout width was set from outside in between.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.capsule.data.ui
 
@@ -15,6 +18,8 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import com.samsung.android.app.sdk.deepsky.textextraction.R
 
@@ -29,12 +34,31 @@
      */
     private val VIEW_WIDTH_ANIMATION_INTERPOLATOR = PathInterpolator(.22f, .25f, 0f, 1f)
 
+    /**
+     * The width growth of one capsule. [lastWidth] is the layout width as this run last knew it,
+     * which tells a width written here from one set by the caller.
+     */
+    private class WidthGrowth(val startWidth: Int, var lastWidth: Int) {
+        // Refers to the capsule through its listeners, so it is only held while it runs.
+        var animator: Animator? = null
+    }
+
+    /** The latest growth of each capsule. The entries go away together with their views. */
+    private val widthGrowths = WeakHashMap<View, WidthGrowth>()
+
     fun startShowingAnimation(
         context: Context,
         capsuleView: View,
         titleView: TextView,
         delay: Long = 0L,
     ) {
+        // An unfinished growth or title fade of an earlier call must not run into this one.
+        val previousGrowth = widthGrowths[capsuleView]
+        if (previousGrowth != null) {
+            previousGrowth.animator?.cancel()
+            titleView.animate().cancel()
+        }
+
         // Both views start transparent. If layoutParams is null, nothing below runs and they stay
         // at alpha 0.
         capsuleView.alpha = 0f
@@ -45,7 +69,18 @@
 
         val layoutParams = capsuleView.layoutParams
         layoutParams?.let { params ->
-            val currentWidth = params.width
+            // A width that the previous growth wrote already contains the title and the margins,
+            // so the starting width of that growth is used again. Any other width is the caller's.
+            val startWidth =
+                if (previousGrowth != null && previousGrowth.lastWidth == params.width) {
+                    previousGrowth.startWidth
+                } else {
+                    params.width
+                }
+            // Stored before the fade is set up, so that callbacks of an older fade can be told
+            // apart.
+            val growth = WidthGrowth(startWidth, params.width)
+            widthGrowths[capsuleView] = growth
             val imageTextMargin =
                 context.resources.getDimensionPixelSize(R.dimen.capsule_extract_text_action_margin_between_image_text)
             val typeArrayMargin =
@@ -55,7 +90,7 @@
             val targetSize =
                 titleView.paint.measureText(
                     titleView.text.toString()
-                ) + currentWidth + imageTextMargin + typeArrayMargin + 1
+                ) + startWidth + imageTextMargin + typeArrayMargin + 1
 
             capsuleView.animate().alpha(1f)
                 .setInterpolator(LinearInterpolator())
@@ -64,16 +99,23 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
+                        // Cancelling a fade during its start delay can also report a start. A newer
+                        // call has replaced the growth by then, so this one must not begin.
+                        if (widthGrowths[capsuleView] !== growth) return
+                        // The view keeps its animator and this listener for later fades, which must
+                        // not replay the growth.
+                        capsuleView.animate().setListener(null)
                         // Launching from onAnimationStart makes the width growth wait for the
                         // fade's start delay.
                         ValueAnimator.ofInt(
-                            currentWidth,
+                            startWidth,
                             targetSize.toInt()
                         ).setDuration(SIZE_ANIMATION_DURATION).apply {
                             val widthAnimator = this
                             // Grow the capsule width step by step
                             addUpdateListener { update ->
-                                capsuleView.layoutParams.width = update.animatedValue as Int
+                                growth.lastWidth = update.animatedValue as Int
+                                capsuleView.layoutParams.width = growth.lastWidth
                                 // The new width is written straight into the layout params, so a
                                 // relayout is needed for each frame to show.
                                 capsuleView.requestLayout()
@@ -81,6 +123,13 @@
                             AnimatorSet().apply {
                                 interpolator = VIEW_WIDTH_ANIMATION_INTERPOLATOR
                                 play(widthAnimator)
+                                addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        super.onAnimationEnd(animation)
+                                        growth.animator = null
+                                    }
+                                })
+                                growth.animator = this
                                 start()
                             }
                         }
